The loading dialog shown while a booking is submitted changes its hint purely by the clock. About two seconds in it shows the "locked" hint, whether or not the seats are locked, and halfway through the countdown the bar jumps to 90. The booking flow has no way to correct this. Let the flow tell the dialog which step the booking has really reached, so that the hint matches that step and the bar stays in a range that suits it. The bar must never move backwards, and a late report must not overwrite the success state. Flows that report nothing must see exactly today's behaviour.

The dialog currently has one source of truth for what it shows, and that source is a ten-second `CountDownTimerUtils` with one-second ticks. Each `onTick` computes `div`, the whole seconds left, and picks a hint from it: 9 or 10 gives the locking text, 7 or 8 the locked text, 5 or 6 the create text. Anything lower leaves the text alone and pins `progress` at 90.

None of these branches consults the booking. With 8000 ms left, `div` is 8, so the user sees the `ticket_book__common_book_loading_locked` string even if the locking request has not been answered. That is a statement about the user's seats, not decoration, and the dialog has no basis for it. The cause is that no method lets a caller supply the missing fact.

The callers that I know of construct the dialog in `BookUI` and close it from `TicketBookPocessActivity` through `dismissWithDelay` or `dismiss`. Those calls have to keep working without change, so the new ability has to be purely additional. I therefore leave the constructor and both dismiss paths with the signatures they have.

I add a public `reportStage` that takes a `LoadingStage`, an enum nested in the dialog with `LOCKING`, `LOCKED` and `CREATING`. These are the three steps the countdown already distinguishes, so no new string resource is needed. Each constant holds its hint, the seconds-left range in which the countdown shows it, and the span of the bar it may occupy once reported. That keeps the facts about a stage together, instead of repeating the three hints in a second chain of conditions for the reported case.

One alternative is to cancel the timer on the first report and set the bar to a fixed value per stage. It is simpler, but the bar would then freeze for as long as a step lasts, which looks like a hang in a dialog the user cannot cancel. I keep the timer running and clamp its progress into the reported stage's span, so the bar can still advance during the countdown without suggesting a later step.

Another alternative is to make the ten seconds configurable. That only replaces one guess with another, because the hint would still follow elapsed time. The flow knows when a step completes, but it does not know in advance how long the step will take.

For a flow that never reports, the result has to be identical. With 8000 ms left, the present code shows the locked text and sets the bar to 20. In the new code `div` is still 8, which falls in the `7L..8L` range of `LOCKED`, the elapsed percentage is still 20, and with `reportedStage` null both values go straight to the views. With 4000 ms left no stage matches, so the text stays as it is and the bar goes to `PINNED_PROGRESS`, which is 90 as today.

Now take a flow that reports `LOCKING` at the start and then waits. With 8000 ms left, the timed progress of 20 lies inside the 0 to 30 span, so the bar shows 20, but the text remains the locking one. With 4000 ms left, the timed value is 90 and the clamp brings it down to 30. When `LOCKED` is reported later, the bar moves at once to 40 and the hint changes with it. The gaps between the spans make each new report visible even after the countdown has ended and no tick will follow.

The first report can also arrive after the countdown has run ahead. Suppose 6000 ms are left, the create text is showing and the bar is at 40, and the flow then reports `LOCKING`. The text should go back, because the present one is wrong. The bar should not, since a shrinking progress bar reads as lost work, so `showReportedStage` takes the larger of the current value and the clamped one and the bar stays at 40.

Reports among themselves only move forward. Asynchronous callbacks can arrive out of order, so a `LOCKING` report after `CREATING` is ignored, and so is a repeat of the same stage. The declaration order of the enum gives that comparison directly, which is why its comment says that the order matters.

The success state needs protection as well. `markLoadingSuccess` sets the bar to 100 and shows the success text, and `dismissWithDelay` keeps the dialog on screen for another second after calling it. A report in that second would pass any `isShowing` check and replace the success text with an older hint. I record success in a `successShown` flag and let `reportStage` return early once it is set. `isShowing` alone cannot tell these two situations apart.

A report before the dialog is shown should count too, because a caller will naturally report `LOCKING` right after constructing it. `reportStage` therefore does not test `isShowing`. The views are looked up during construction, so writing to them is safe, and the stored stage is what the next tick uses. Like any view access this belongs on the main thread, which the method's comment states.

Two comments become false and need attention. The one above the timer's creation says that progress and hint text are driven only from `onTick`, and the one in `onFinish` speaks of a locked state, although a report may still change the display after the countdown. The header comment should also mention the reports, since it describes the countdown as the thing that moves the stages.

Tests should first pin the unreported path: at 10000, 8000, 6000 and 4000 ms left the bar shows 0, 20, 40 and 90, and the last of these leaves the create text in place. Then they should cover `LOCKING` held at 30 with 4000 ms left, a first report that corrects the text without lowering the bar, an ignored backward report, and a report after `dismissWithDelay` that leaves 100 and the success text alone. Calling `onTick` directly on a shown dialog avoids waiting for real time. Having the booking flow send reports is a separate step, and until then the user sees what they see today.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable progress dialog while a booking is submitted, listing the passengers'
  * names and one row per flight leg. The constructor tags each leg with a trip type that the
  * adapter's linker reads to pick the one-way/round-trip or multi-trip row binder. A ten-second
- * countdown moves the progress bar and the hint text through its stages. Either dismiss path stops
+ * countdown moves the progress bar and the hint text through its stages. Once the booking flow
+ * reports the stage it has really reached, the hint follows the reports and the countdown only moves
+ * the bar within the range of the reported stage. Either dismiss path stops
  * the timer and shows the success state first; dismissWithDelay keeps that state on screen for one
  * second.
  */
@@ -50,6 +52,12 @@
     private lateinit var countDownTimer: CountDownTimerUtils
     private var remainingMillis = 0L
 
+    // The furthest stage reported by the booking flow, or null while only the countdown decides.
+    private var reportedStage: LoadingStage? = null
+
+    // Set once the success state is on screen, which no later report may overwrite.
+    private var successShown = false
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false) // Prevent back button dismissal to avoid interrupting booking flow
@@ -104,7 +112,8 @@
         recyclerView.adapter = adapter
         adapter.items = items
         adapter.notifyDataSetChanged()
-        // Ten seconds in one-second ticks; progress and hint text are only driven from onTick.
+        // Ten seconds in one-second ticks; until a stage is reported through reportStage, progress
+        // and hint text are only driven from onTick.
         countDownTimer =
             CountDownTimerUtils(10000L, 1000L)
 
@@ -136,6 +145,32 @@
         }, 1000)
     }
 
+    /**
+     * Tell the dialog which stage the booking has really reached. From the first report on, the
+     * hint text follows the reports instead of the countdown. Reports only move forward: a stage
+     * that is not later than the last reported one is ignored, and so is any report after the
+     * success state is shown. Call it on the main thread; it may be called before show().
+     */
+    fun reportStage(stage: LoadingStage) {
+        val previous = reportedStage
+        if (successShown || (previous != null && stage <= previous)) {
+            return
+        }
+        reportedStage = stage
+        // Shown at once, since the next tick may be a second away or the countdown may be over.
+        showReportedStage(stage, stage.progressSpan.first)
+    }
+
+    /**
+     * Show the hint of a reported stage and keep the bar within the range of that stage
+     */
+    private fun showReportedStage(stage: LoadingStage, timedProgress: Int) {
+        hintText.text = context.getString(stage.hintRes)
+        // The countdown may have run ahead before the first report; the bar never moves back.
+        loadingProgress.progress =
+            maxOf(loadingProgress.progress, timedProgress.coerceIn(stage.progressSpan))
+    }
+
     inner class CountDownTimerUtils(
         private val millisInFuture: Long,
         countDownInterval: Long,
@@ -148,33 +183,69 @@
             remainingMillis = millisUntilFinished
             // The whole seconds left, e.g. 8000 ms left gives div 8.
             val div = millisUntilFinished / 1000
+            // Null from 4 seconds down, where no stage is assigned to the countdown.
+            val timedStage = LoadingStage.values().firstOrNull { div in it.secondsLeft }
 
             // The elapsed share in percent: 8000 ms left gives (10000 - 8000) / 10000 * 100 = 20.
-            var progress = (millisInFuture - millisUntilFinished.toFloat()) / millisInFuture * 100
-            // With 10 or 9 whole seconds left it shows the locking text, with 8 or 7 the locked
-            // text, and with 6 or 5 the create text. From 4 seconds down the bar is pinned at 90
-            // and the last text stays, so it jumps from at most 50 to 90.
-            if (9 <= div && div < 11) {
-                hintText.text = context.getString(com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_locking)
-            } else if (7 <= div && div < 9) {
-                hintText.text = context.getString(com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_locked)
-            } else if (5 <= div && div < 7) {
-                hintText.text = context.getString(com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_create)
-            } else {
-                progress = 90f
-            }
-            loadingProgress.progress = progress.toInt()
+            val elapsed = (millisInFuture - millisUntilFinished.toFloat()) / millisInFuture * 100
+            val timedProgress = if (timedStage != null) elapsed.toInt() else PINNED_PROGRESS
+
+            val stage = reportedStage
+            if (stage != null) {
+                showReportedStage(stage, timedProgress)
+                return
+            }
+            // Without a report the countdown alone decides. From 4 seconds down the last text
+            // stays and the bar jumps from at most 50 to 90.
+            if (timedStage != null) {
+                hintText.text = context.getString(timedStage.hintRes)
+            }
+            loadingProgress.progress = timedProgress
         }
 
         override fun onFinish() {
             if (!isShowing) {
                 return
             }
-            // Timer finished, but dialog remains visible with locked state until manually dismissed
-        }
-    }
-
-    companion object
+            // Timer finished, but dialog remains visible with its last stage until manually
+            // dismissed; reportStage can still move it forward
+        }
+    }
+
+    /**
+     * The stages of a booking. They are declared in the order in which a booking passes them, which
+     * reportStage relies on to ignore reports that would go back.
+     *
+     * hintRes is the hint text of the stage, secondsLeft the whole seconds left during which the
+     * countdown shows it when nothing is reported, and progressSpan the range the bar keeps to
+     * once the stage is reported. The gaps between the spans make every new report visible.
+     */
+    enum class LoadingStage(
+        internal val hintRes: Int,
+        internal val secondsLeft: LongRange,
+        internal val progressSpan: IntRange,
+    ) {
+        LOCKING(
+            com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_locking,
+            9L..10L,
+            0..30,
+        ),
+        LOCKED(
+            com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_locked,
+            7L..8L,
+            40..60,
+        ),
+        CREATING(
+            com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_create,
+            5L..6L,
+            70..PINNED_PROGRESS,
+        ),
+    }
+
+    companion object {
+        // Where the bar waits for the result; only the success state goes beyond it.
+        private const val PINNED_PROGRESS = 90
+    }
 
     private fun addPassengerNames(
         passengerInfoWrappers: List<PassengerInfoWrapper>,
@@ -208,6 +279,7 @@
         if (!isShowing) {
             return
         }
+        successShown = true
         loadingProgress.progress = 100
         hintText.text = context.getString(com.zalnolia.melrefen.R.string.ticket_book__common_book_loading_success)
     }
